A recipe loses its categories and its popular-science articles when it is passed between Android components. The parcel reads and writes every other field, including the nested recipe list and the three ingredient lists, but it skips categoryList and articleList. Any screen that receives a recipe through an Intent or Bundle therefore gets null for both, and the article and category sections come up empty. Both lists should survive parcelling like the rest of the recipe. Null and empty lists should keep their meaning, and nested recipes should keep their categories as well.

Today the Parcel constructor and writeToParcel handle the same twenty values in the same order. First come ten strings from dishesName to taste, then the nested recipe list, then six more strings from totalCount to mainMaterialImgUrl, then materialList, suitableList and notSuitableList. categoryList and articleList are declared on the class and have getters and setters, but neither method touches them. The class comments say this openly: the header says they are outside the sequence, the constructor doc says they stay null after unparcelling, and the getter docs say they do not survive a trip through a Parcel.

This is a bug. The class implements Parcelable so that a recipe can move between components, and the rest of the program reads both lists. The article fragment checks entity.getArticleList() and fills its list only when that is non-null. The online matching adapter shows categories only when getCategoryList() is non-null. A recipe built from a network response carries both lists. The same recipe rebuilt from a Parcel carries neither, so the caller silently loses content and no error is raised.

The cause is just the missing write and the missing read. What matters is how to add them so the positional format stays consistent on both sides.

The obvious option is to copy the pattern already used for the ingredient lists: writeTypedList on the way out and createTypedArrayList with the element's CREATOR on the way in. That needs CategoryEntity and CourseArticleEntity to be Parcelable at compile time and to expose a public static CREATOR. MaterialEntity clearly has one, because this class already calls MaterialEntity.CREATOR. Nothing here shows that the other two element types follow the same pattern, though. I would rather not tie this fix to a member I cannot be sure exists.

So I plan to use Parcel.writeList for both lists and read them back with Parcel.readArrayList, giving it the class loader of the element type. writeList writes each element through writeValue, which handles Parcelable and Serializable values. readArrayList uses the class loader to find the element's class, and through it the CREATOR if the class is Parcelable. This compiles whatever the two entity types are. At runtime it works as long as they are Parcelable or Serializable. That is probably true, given how the sibling entities are built, but it still has to be checked. If they are neither, writeToParcel would throw when it meets a non-empty list, so the check matters. The cost is a little more space per element, because writeValue also records the class name. These lists are short, so that is acceptable.

Null handling has to match what createTypedArrayList already does for the other lists. The constructor's own comment says a list written as null comes back as null, not as an empty list. writeList writes a negative length for null, and readArrayList returns null when it sees a negative length, so the meaning is kept. An empty list writes a length of zero and comes back as an empty ArrayList. I deliberately avoid readList(List, ClassLoader): it fills an existing list, which would turn a null into an empty list and blur the two cases that callers' null checks tell apart.

readArrayList has a raw ArrayList return type, so assigning it to List<CategoryEntity> and List<CourseArticleEntity> gives unchecked warnings. I will put @SuppressWarnings("unchecked") on the Parcel constructor instead of adding casts. The element types come from the values writeToParcel put there, so the assignment is safe as long as both sides stay in step.

Where the two lists go in the sequence matters only in that both methods must agree. I will append them after notSuitableList on both sides: categoryList first, then articleList. That leaves every existing read and write at the same position. A Parcel is not a stored format here. It is produced and consumed by the same build of the class, so adding fields at the end changes no saved data or server contract.

Nested recipes need a mention. writeTypedList(list) calls writeToParcel on every nested RecipeEntity, and createTypedArrayList(RecipeEntity.CREATOR) rebuilds each one through the Parcel constructor. Once the top level handles categoryList and articleList, each nested item handles them too, with no extra code. This matters because the matching screen iterates over getList() and the adapter reads getCategoryList() on each item. If such a paged result is ever parcelled, the per-item categories now survive as well.

Several comments become false and must be corrected. The header should say that the two lists are written last. The constructor doc should say they are read last and keep null. The writeToParcel doc should say twenty-two values instead of twenty and name the two extra lists at the end. The categoryList getter doc should say the list now survives a Parcel. The articleList getter doc, which says it is lost when parcelled, should say the opposite.

First example. A recipe has dishesName "番茄炒蛋", an articleList of three CourseArticleEntity items, and categoryList null. Under the present lines, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, dishesName is still "番茄炒蛋" but articleList is null, and the article fragment shows nothing. Under the new lines, articleList comes back as an ArrayList of three articles in their original order, and categoryList is still null.

Second example. A paged result has totalCount "2" and a list of two recipes, each with a categoryList of one entry. The top-level categoryList is an empty list. Today every categoryList, top-level and nested, comes back null. With the change the top-level categoryList comes back empty, not null, and each nested recipe comes back with its single category.

A test should round-trip instances through a Parcel: write, reset the data position to zero, then read through CREATOR. It should assert every field, not only the two new lists, because a misplaced read would shift all later values. It should cover null, empty and non-empty forms of both lists, plus a nested recipe whose own categoryList and articleList are filled. It should also check that the Parcel has no unread bytes after reading, which catches any write without a matching read. Since writeList depends on the element types being marshallable, the test should use real CategoryEntity and CourseArticleEntity instances, not mocks.

Nothing a caller can observe changes apart from the two lists now being present after unparcelling. The getters, setters, field names, CREATOR, describeContents and the ApiResponse overrides stay as they are. Instances built with the no-argument constructor and never parcelled behave exactly as before.

@@ -4,7 +4,7 @@
  * totalCount. It extends ApiResponse for the network layer and implements Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because a Parcel is read back strictly by position. categoryList and
- * articleList are outside that sequence.
+ * articleList are part of that sequence too; they are written last, after the ingredient lists.
  */
 package com.zenvira.babywindows.entity;
 
@@ -77,9 +77,10 @@
     /**
      * Rebuilds a recipe by reading values in exactly the order writeToParcel wrote them. Adding,
      * removing or reordering a read here without the matching write shifts every later field onto
-     * the wrong value. categoryList and articleList are not read, so they stay null after
-     * unparcelling.
-     */
+     * the wrong value. categoryList and articleList are read last; a list that was written as
+     * null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
     public RecipeEntity(Parcel in) {
         dishesName = in.readString();
         dishesId = in.readString();
@@ -105,6 +106,11 @@
         materialList = in.createTypedArrayList(MaterialEntity.CREATOR);
         suitableList = in.createTypedArrayList(MaterialEntity.CREATOR);
         notSuitableList = in.createTypedArrayList(MaterialEntity.CREATOR);
+        // categoryList and articleList come last, in that order. They are read as plain lists
+        // through the class loader of their element type, so a null list stays null and an
+        // empty list comes back empty.
+        categoryList = in.readArrayList(CategoryEntity.class.getClassLoader());
+        articleList = in.readArrayList(CourseArticleEntity.class.getClassLoader());
     }
 
     /**
@@ -133,9 +139,9 @@
     }
 
     /**
-     * Writes the same twenty values the Parcel constructor reads, in the same order: ten strings,
-     * the nested recipe list, six more strings, then the three ingredient lists. The flags
-     * argument is not used here.
+     * Writes the same twenty-two values the Parcel constructor reads, in the same order: ten
+     * strings, the nested recipe list, six more strings, the three ingredient lists, then
+     * categoryList and articleList. The flags argument is not used here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +167,10 @@
         dest.writeTypedList(materialList);
         dest.writeTypedList(suitableList);
         dest.writeTypedList(notSuitableList);
+        // Written as plain lists; each element goes through writeValue, so the element types
+        // must be Parcelable or Serializable.
+        dest.writeList(categoryList);
+        dest.writeList(articleList);
     }
 
     public String getDishesName() {
@@ -247,8 +257,8 @@
     }
 
     /**
-     * categoryList is filled only by direct assignment or this setter pair. It does not survive a
-     * trip through a Parcel.
+     * categoryList is filled by direct assignment or this setter pair. It survives a trip through
+     * a Parcel, and a null list stays null.
      */
     public List<CategoryEntity> getCategoryList() {
         return categoryList;
@@ -343,7 +353,7 @@
     }
 
     /**
-     * Like categoryList, articleList is lost when the object is parcelled.
+     * Like categoryList, articleList is kept when the object is parcelled.
      */
     public List<CourseArticleEntity> getArticleList() {
         return articleList;
